The debug helpers that walk data values wrap their whole bodies in an `if (log.isDebugEnabled())` block. The argument logger also checks for a null argument array twice: once in the count it prints and again inside the loop condition. This makes the real work harder to follow. These methods should exit early when debug is off and handle a missing argument array in one place. The output must stay exactly the same.

Three methods in this class do more than build one line: `outputDataLog`, `outputInputArgLog` and `outputReturnValue`. Each writes a header line and then passes one or more values to `SDOHelper.outputInterDataLog`. In all three, the whole body sits inside `if (log.isDebugEnabled()) { ... }`. That pushes the interesting statements one level deeper. In `outputInputArgLog` they end up two levels deep, inside the loop. That method also has a second problem. A null `args` is handled once by the ternary `args == null ? 0 : args.length` in the call line. It is handled again by the loop condition `args != null && i < args.length`. Its comment has to explain that both checks exist. Anyone who wants to loosen or change the null handling has to find and keep both spots in agreement.

The clearer idiom is a guard clause: `if (!log.isDebugEnabled()) { return; }` at the top, then the body at method level. For the arguments, I turn a null array into an empty one once, into a local `actualArgs`. Then the count is simply `actualArgs.length` and the loop is a plain `for (int i = 0; i < actualArgs.length; i++)`. I thought about an enhanced for loop, but the index is part of the output ("  argument 0:"), so the counted loop stays. I also thought about keeping the nesting and only hoisting the null check. That fixes half the awkwardness and leaves the deepest nesting in place. The one-line methods (start/end process, start/end activity, parameter info) keep their wrapping `if`. With a single statement there is no nesting to flatten, and a guard would only add lines.

The class-level comment still holds: every method tests `log.isDebugEnabled` first, and no concatenation or data walk runs when debug is off. The empty array is only created when debug is on and `args` is null, so the cost when debug is off does not change. The `throws InvocationTargetException` clause stays, because the invoke executor catches that exception around this call. Removing it could leave that catch unreachable. The comment about null arguments has to be reworded, since the loop condition no longer checks for null.

Take a call to a method `find` with `args == null` and debug on. Today it logs "call find with 0 arguments", and the loop exits right away because `args != null` is false. With the new lines it logs the same "call find with 0 arguments", and the loop exits because `0 < 0` is false. With two arguments, both versions log "call find with 2 arguments", then "  argument 0:", the first value's lines, "  argument 1:" and the second value's lines. With debug off, both versions return without touching `method`, `args` or the data.

A test should use a mock `Log` and check the exact sequence of debug lines in three cases: a null array, an empty array and a two-element array. It should also check that nothing is logged and `outputInterDataLog` is never reached when `isDebugEnabled` returns false. The same checks apply to `outputDataLog` and `outputReturnValue`: the title or "the return value:" line comes first, then the data.

@@ -51,12 +51,13 @@
 	}
 
 	public static void outputDataLog(String title, DataObject data, Log log) {
-		if (log.isDebugEnabled()) {
-			// The title goes out as its own line before the data's lines, so a reader can tell
-			// which value follows.
-			log.debug(title);
-			SDOHelper.outputInterDataLog(data, log);
+		if (!log.isDebugEnabled()) {
+			return;
 		}
+		// The title goes out as its own line before the data's lines, so a reader can tell
+		// which value follows.
+		log.debug(title);
+		SDOHelper.outputInterDataLog(data, log);
 	}
 
 	public static void outputParameterInfo(LFromPartDef fromPartDef, Log log) {
@@ -71,23 +72,26 @@
 	 */
 	public static void outputInputArgLog(LFromPartsDef fromPartsDef, Method method, Object[] args, Log log)
 			throws InvocationTargetException {
-		if (log.isDebugEnabled()) {
-			// A null args array is logged as 0 arguments, and the loop condition also stops on
-			// null, so a call without arguments logs only this line.
-			log.debug("call " + method.getName() + " with " + (args == null ? 0 : args.length) + " arguments");
-			for (int i = 0; args != null && i < args.length; i++) {
-				// Each index line is followed by that argument's content; two arguments give
-				// "argument 0:", its data, "argument 1:", its data.
-				log.debug("  argument " + i + ":");
-				SDOHelper.outputInterDataLog(args[i], log);
-			}
+		if (!log.isDebugEnabled()) {
+			return;
+		}
+		// A null args array counts as no arguments, so a call without arguments logs only the
+		// call line with 0 arguments.
+		Object[] actualArgs = args == null ? new Object[0] : args;
+		log.debug("call " + method.getName() + " with " + actualArgs.length + " arguments");
+		for (int i = 0; i < actualArgs.length; i++) {
+			// Each index line is followed by that argument's content; two arguments give
+			// "argument 0:", its data, "argument 1:", its data.
+			log.debug("  argument " + i + ":");
+			SDOHelper.outputInterDataLog(actualArgs[i], log);
 		}
 	}
 
 	public static void outputReturnValue(LToPartsDef toPartsDef, Object returnValue, Log log) {
-		if (log.isDebugEnabled()) {
-			log.debug("the return value:");
-			SDOHelper.outputInterDataLog(returnValue, log);
+		if (!log.isDebugEnabled()) {
+			return;
 		}
+		log.debug("the return value:");
+		SDOHelper.outputInterDataLog(returnValue, log);
 	}
 }
